The epic grass ore keeps its rules buried in the code. Its vein size, height range and placement count appear only as bare literals inside one long builder chain. The single allowed dimension is an if that sets a flag. The replaceable blocks are three separate if statements. Adding a host block or another dimension means copying another if block, and nothing states the tuning values in one place. I want these rules declared once, in readable form, so they are easy to adjust, while generation stays exactly as it is today.

Today the class does three things, each by hand. CONFIGURED_FEATURE builds an OreConfiguration with a vein size of 16. It wraps that in a UniformHeight between VerticalAnchor.m_158922_(4) and VerticalAnchor.m_158922_(74), then calls m_64152_() and m_64158_(20). The override of m_142674_ reads the level's dimension key into dimensionType. It sets a boolean dimensionCriteria to true only when the key is Level.f_46428_ and returns false if the flag is still false. The nested rule test's m_7715_ starts blockCriteria at false and flips it in three independent ifs, one per Blocks constant.

None of this is wrong. The problem is that the feature's rules are not written down anywhere as rules. To find the vein size you have to read the middle of a fluent chain. To add a second host block you copy a three-line if and hope the flag logic still reads the same. The dimension gate is five lines to express "is this key in a set of one". The comment about f_46428_ versus f_46429_ sits inside the method body, far from anything a reader would look at when tuning the ore.

My plan is to give each rule a declaration. There will be four public static final ints near the top of the class for the vein size, the low and high anchors and the count passed to m_64158_. ALLOWED_DIMENSIONS becomes a Set of ResourceKey of Level holding Level.f_46428_. Inside the rule test, REPLACEABLE_BLOCKS becomes a Set of Block holding the same three Blocks constants that the ifs check now. The builder chain then reads the ints, the override becomes a single contains check, and m_7715_ becomes a single contains check on blockAt.m_60734_().

I considered keeping the if chains and only pulling out the numbers, but that leaves the two parts that actually grow when someone extends the ore. I also considered making the rule test carry its block list as data through its codec. That would turn the Codec.unit into a real codec and change how the rule test serializes. Since the test is registered under "totally_fair:epic_grass_match" and anything reading it expects a unit codec, I leave the codec and the registry call untouched and keep the table as a static field instead.

Declaration order matters here. FEATURE and CONFIGURED_FEATURE are static initializers at the top of the class. Java rejects a simple-name reference to a static field declared further down from inside an earlier initializer, so the four ints and the dimension set must sit above FEATURE. The ints are compile-time constants, so their values are ready no matter what. The dimension set is only read at placement time. I still declare it up front so the class reads top-down as "rules, then objects built from them".

The rule test has a similar concern. Its static fields initialize in textual order: INSTANCE, then codec, then CUSTOM_MATCH, and REPLACEABLE_BLOCKS goes after them. That class initializes when CONFIGURED_FEATURE first reads INSTANCE. At that point INSTANCE is read before TotallyFairModBlocks.EPIC_GRASS, because the OreConfiguration arguments are evaluated left to right, so the mod's own blocks have not yet been read. Building a Set from them during initialization needs the vanilla Blocks constants to be set up by then. The existing comment about CUSTOM_MATCH registering during class initialization stays true.

Set.of is the natural choice for both tables. It is immutable, so nothing can quietly widen the dimensions or block list at runtime. Its contains works for Block without any special handling, because blocks are unique registered instances that rely on identity equality. ResourceKey instances for the vanilla dimensions are shared constants, so contains gives the same answer as the current == comparison. One edge case is that Set.of throws on duplicate elements. If someone later lists the same Blocks constant twice, class initialization fails loudly instead of silently ignoring it. I think that is acceptable and even helpful, and I say so in the field comment so it does not surprise anyone.

To check that behaviour is unchanged, take a block state whose block is Blocks.f_50069_. Under the present lines the first if sets blockCriteria to true, the other two leave it, and m_7715_ returns true. Under the new lines REPLACEABLE_BLOCKS contains that block and m_7715_ returns true. For a state whose block is none of the three, the present method returns false because no if fires, and the new one returns false because contains fails. The random argument is ignored in both versions.

The dimension gate works the same way. When m_46472_() returns Level.f_46428_, the present code sets dimensionCriteria, skips the early return and hands off to super.m_142674_(context). The new code finds the key in ALLOWED_DIMENSIONS and hands off the same way. For any other key, say Level.f_46429_, the present code returns false without touching the world, and so does the new one. The value returned from OreFeature is still passed through unchanged.

The configured feature must end up identical. The chain passes VEIN_SIZE (16) to OreConfiguration, MIN_HEIGHT (4) and MAX_HEIGHT (74) to the two anchors, and PLACEMENT_COUNT (20) to m_64158_, in the same order of calls. The registry name "totally_fair:epic_grass" does not move. GENERATE_BIOMES stays null. The register call for underground ores still receives the same GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE it gets today, so nothing outside this class needs to change. I name the count after where it goes rather than claiming a meaning for it, since its comment only needs to say it is the value given to m_64158_.

Several comments have to follow the code. The header comment says the override gates on dimension. It should now point at the dimension table and say the rule test consults its block table. The note about f_46428_ being a different constant from the f_46429_ used elsewhere moves onto ALLOWED_DIMENSIONS, where someone changing dimensions will see it. The m_7715_ comment about independent ifs is no longer accurate and becomes a description of the table lookup. The only new import is net.minecraft.world.level.block.Block for the set's element type. Set and ResourceKey are already imported.

For tests, I would pin down that each of the three listed blocks makes m_7715_ return true and an unlisted block makes it false. REPLACEABLE_BLOCKS should have exactly three entries and ALLOWED_DIMENSIONS exactly Level.f_46428_. The four constants should hold 16, 4, 74 and 20. A placement call with a level keyed to a different dimension should return false without placing anything.

@@ -2,9 +2,11 @@
  * Sets up an OreFeature that swaps matching blocks for the state from
  * TotallyFairModBlocks.EPIC_GRASS.m_49966_(), with an ore size of 16, and lets it run only in the
  * dimension whose key is Level.f_46428_. CONFIGURED_FEATURE wraps that configuration in a uniform
- * height range between anchors 4 and 74 and passes 20 to m_64158_. The override gates on dimension
- * and otherwise leaves the whole placement to OreFeature. The nested rule test decides which
- * existing blocks may be replaced, and registers its own type when its class is first initialized.
+ * height range between anchors 4 and 74 and passes 20 to m_64158_. These values are declared once as
+ * constants at the top of the class. The override gates on the ALLOWED_DIMENSIONS table and
+ * otherwise leaves the whole placement to OreFeature. The nested rule test decides which existing
+ * blocks may be replaced by looking them up in its REPLACEABLE_BLOCKS table, and registers its own
+ * type when its class is first initialized.
  */
 package net.mcreator.totallyfair.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,15 +35,37 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class EpicGrassFeature extends OreFeature {
+	/**
+	 * Ore size handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 4;
+	/**
+	 * Upper anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 74;
+	/**
+	 * Value passed to m_64158_ after m_64152_.
+	 */
+	public static final int PLACEMENT_COUNT = 20;
+	/**
+	 * Dimensions in which the feature may place. This holds Level.f_46428_, a different constant
+	 * from the f_46429_ the other features in this package compare against. Set.of rejects
+	 * duplicates, so listing a key twice fails at class initialization.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final EpicGrassFeature FEATURE = (EpicGrassFeature) new EpicGrassFeature()
 			.setRegistryName("totally_fair:epic_grass");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(EpicGrassFeatureRuleTest.INSTANCE, TotallyFairModBlocks.EPIC_GRASS.m_49966_(),
-							16))
+							VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(74))))
-			.m_64152_().m_64158_(20);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * Left null: no biome ids are given for this feature.
 	 */
@@ -54,19 +79,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is Level.f_46428_, a different constant from the f_46429_ the other features in
-		// this package compare against.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Returns whatever OreFeature's own placement reports.
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Matches on the block alone, ignoring state properties and the random source.
+	 * Matches on the block alone, ignoring state properties and the random source, by looking the
+	 * block up in REPLACEABLE_BLOCKS.
 	 */
 	private static class EpicGrassFeatureRuleTest extends RuleTest {
 		static final EpicGrassFeatureRuleTest INSTANCE = new EpicGrassFeatureRuleTest();
@@ -82,23 +103,17 @@
 		static final RuleTestType<EpicGrassFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("totally_fair:epic_grass_match"),
 				() -> codec);
+		/**
+		 * Blocks that the vein may replace. Set.of rejects duplicates, so listing a block twice
+		 * fails at class initialization.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_49997_, Blocks.f_49996_);
 
 		/**
-		 * True if the block is any of three Blocks constants; the ifs are independent, so their
-		 * order does not matter and a block matching none gives false.
+		 * True if the block is listed in REPLACEABLE_BLOCKS; a block not listed gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_49997_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_49996_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
